The demuxer configs cannot describe media that has only one stream. The constructor reads the encryption flag of both the audio and the video config, so native code must always pass both. A video-only stream crashes, and an audio-only stream works only by accident when its audio is encrypted. Audio-only and video-only media should be accepted, with the codec version decided by the streams that are present. Callers should be able to ask which streams exist and whether any is encrypted, and read the basic audio values safely. Passing no stream at all should fail with a clear argument error instead of a null dereference.

Today the constructor stores both configs and then decides the codec version with `mAudioConfig.mIsEncrypted || mVideoConfig.mIsEncrypted`. Its comment says so directly: both configs are dereferenced, so create must receive non-null audio and video configs. Native code builds each per-stream config through createAudioConfig and createVideoConfig and then combines them through create. Media with only one track has nothing sensible to pass for the missing stream. The only honest value is null, and null is exactly what the constructor cannot take.

The failure also depends on which stream is missing. That makes it worse than a plain crash. Consider create(audio, null, 120000) where the audio is not encrypted. The left operand is false, so Java evaluates `mVideoConfig.mIsEncrypted` and throws a NullPointerException. If the same audio is encrypted, the `||` short-circuits, mCodecVersion becomes 0 and the object is built without complaint. A video-only stream, create(null, video, 120000), always dies on `mAudioConfig.mIsEncrypted`, because that is the first thing read. So whether single-stream media works today comes down to operand order and the encryption flag, not to any rule anyone chose.

The rest of the class is already partly ready for a missing stream. getVideoWidth and getVideoHeight check `mVideoConfig != null` and fall back to 1. That is the same value as INVALID_VIDEO_SIZE. The header comment even speaks of 1 for missing video sizes. So the intent that a stream may be absent is already present in the getters. Only the constructor contradicts it, and nothing on the audio side offers the same safety.

What I want is a class that treats a null audio or video config as "this media has no such stream". The one exception is when both are null, because a demuxer config with no stream describes nothing. The codec version rule becomes: 0 when any present stream is encrypted, otherwise the value from GlobalSettings under "crxr_mse_codec_version". Absent streams simply do not vote. Given the old rule that either encrypted stream forces 0, this is the natural reading: encryption of something that is not there cannot force anything.

I move the encryption test into a private static helper that takes both configs and null-checks each before reading mIsEncrypted. The constructor calls it with the fields it has just set. A public isEncrypted() calls the same helper, so there is one definition of "encrypted" for both. I deliberately do not call the public method from the constructor. A non-final public method called during construction invites trouble if someone subclasses. The static helper avoids that without making anything final that callers might rely on overriding.

I also add hasAudio() and hasVideo(). Once null is a legitimate value, callers need a plain way to ask which streams exist. The alternative is reaching into mAudioConfig and mVideoConfig and repeating null checks everywhere. The fields stay public and keep their names, because native code probably touches them. I only add a short doc line on each saying that null means the stream is absent.

For audio, I add getAudioChannels() and getAudioSamplingRate(). They return the stored value when an audio config exists and 0 otherwise. That 0 gets a named constant next to INVALID_VIDEO_SIZE, so callers can compare against it. I considered reusing the video rule of clamping non-positive values to 1. I rejected it because a sampling rate or channel count of 1 is a real, if unusual, value. It would be misleading as a "no audio" marker. Zero cannot be a valid channel count or rate, so it signals absence unambiguously. I do not rewrite what a present audio config reports; the raw values pass through as given, matching how the class treats raw audio fields today. I also leave the byte-array delay and preroll fields alone, since interpreting them is a separate question.

When both configs are null, the constructor now throws IllegalArgumentException with a message saying at least one of an audio or a video config is needed. It does this before assigning anything. Today that case also fails, but with a NullPointerException from deep inside the encryption check. That exception says nothing about the real mistake. Changing the exception type is something a caller could notice, so the task names it. No legitimate caller passes two nulls today, because that already crashes.

The create method gets a short doc comment. It states that native code passes null for a stream the media does not have, and that null for both throws. The old constructor comment, which demanded non-null configs, becomes false and is replaced by one that describes the new rule. The file header also changes. Its sentence about the codec version being 0 "when either stream is encrypted" now reads "when any present stream is encrypted". It also gains a clause about single-stream media and about audio getters returning 0 without audio. The rest of the header, on the live marker and the video size of 1, stays true as written.

I need to keep existing callers unchanged. The player bridge sets `mIsUpdate = true` on a configs object and calls getVideoWidth and getVideoHeight. None of those lines change: mIsUpdate is still initialised to false in the constructor, and the video getters are untouched. For any call that succeeds today with two non-null configs, the helper gives exactly the same boolean as the old expression. So mCodecVersion comes out identical, and getDuration is unaffected.

One subtlety is that mCodecVersion is computed once, at construction, from the configs passed in. isEncrypted() reads the current fields. Those fields are public and could in principle be reassigned afterwards, so the two could diverge. I accept that. mCodecVersion has always been a construction-time snapshot, and recomputing it on every read would mean querying GlobalSettings repeatedly. That would change behaviour callers may depend on.

Two worked examples show the new behaviour. First, create(audio, null, 120000) with unencrypted audio no longer throws. hasAudio() is true, hasVideo() is false, and isEncrypted() is false. mCodecVersion comes from the global setting, getVideoWidth() returns 1 and getDuration() returns 120000. Second, create(null, video, 0), where the video is 1280 by 720 and encrypted, no longer throws either. mCodecVersion is 0 and isEncrypted() is true. getVideoWidth() returns 1280, getAudioChannels() and getAudioSamplingRate() both return 0, and getDuration() returns LIVE_MEDIA_DURATION, -1.

A test should cover the following. It should build audio-only configs with audio encrypted and with audio not encrypted, and likewise for video-only. It should check that each case constructs and that hasAudio, hasVideo and isEncrypted match. It should confirm that encrypted single streams give codec version 0. It should check that create(null, null, d) throws IllegalArgumentException, not NullPointerException. For the familiar two-stream case, it should check that every combination of encryption flags yields the same codec version rule as before. It should also check that the audio getters return the stored channel count and rate when audio is present and 0 when it is not.

@@ -1,9 +1,11 @@
 /*
  * Holds audio and video stream settings and a duration. Native code builds them through the static
- * create methods: first each per-stream config, then the combined object. The constructor picks a
- * codec version: 0 when either stream is encrypted, otherwise a value read from global settings.
+ * create methods: first each per-stream config, then the combined object. Either stream may be
+ * absent, for audio-only or video-only media, but not both. The constructor picks a codec version:
+ * 0 when any present stream is encrypted, otherwise a value read from global settings.
  * The getters turn raw values into values the caller can use: a live marker for non-positive
- * durations, and 1 for missing or non-positive video sizes.
+ * durations, 1 for missing or non-positive video sizes, and 0 for audio values when there is no
+ * audio stream.
  */
 package org.chromium.media;
 
@@ -22,6 +24,9 @@
     public static final int INVALID_DURATION = 0x80000000;
 
     public static final int INVALID_VIDEO_SIZE = 1;
+
+    /** Returned by the audio getters when the media has no audio stream. */
+    public static final int NO_AUDIO_VALUE = 0;
 
     @KeepForRuntime
     public static class VideoConfig {
@@ -79,7 +84,9 @@
         }
     }
 
+    /** Null when the media has no video stream. */
     public VideoConfig mVideoConfig;
+    /** Null when the media has no audio stream. */
     public AudioConfig mAudioConfig;
     public long mDuration;
 
@@ -89,20 +96,49 @@
 
     public DemuxerConfigs(
             AudioConfig audioConfig, VideoConfig videoConfig, long duration) {
+        if (audioConfig == null && videoConfig == null) {
+            throw new IllegalArgumentException(
+                    "DemuxerConfigs needs at least one of an audio or a video config");
+        }
         mAudioConfig = audioConfig;
         mVideoConfig = videoConfig;
         mDuration = duration;
         mIsUpdate = false;
 
-        // Both configs are dereferenced here, so create must receive non-null audio and video
-        // configs.
-        if (mAudioConfig.mIsEncrypted || mVideoConfig.mIsEncrypted) {
+        // Either config may be null for audio-only or video-only media; only the streams that
+        // are present decide whether encryption forces codec version 0.
+        if (isAnyStreamEncrypted(mAudioConfig, mVideoConfig)) {
             mCodecVersion = 0;
         } else {
             mCodecVersion = GlobalSettings.getInstance().getIntValue("crxr_mse_codec_version");
         }
     }
 
+    private static boolean isAnyStreamEncrypted(AudioConfig audioConfig, VideoConfig videoConfig) {
+        return (audioConfig != null && audioConfig.mIsEncrypted)
+                || (videoConfig != null && videoConfig.mIsEncrypted);
+    }
+
+    /** Whether the media carries an audio stream. */
+    public boolean hasAudio() {
+        return mAudioConfig != null;
+    }
+
+    /** Whether the media carries a video stream. */
+    public boolean hasVideo() {
+        return mVideoConfig != null;
+    }
+
+    /** Whether any stream that is present is encrypted. */
+    public boolean isEncrypted() {
+        return isAnyStreamEncrypted(mAudioConfig, mVideoConfig);
+    }
+
+    /**
+     * Builds the combined configs. Native code passes null for a stream the media does not have,
+     * so audio-only and video-only media are accepted; passing null for both throws
+     * IllegalArgumentException.
+     */
     @CalledByNativeUC
     public static DemuxerConfigs create(AudioConfig audioConfig, VideoConfig videoConfig,
                                          long duration) {
@@ -140,4 +176,14 @@
         // Same rule as the width: a null config or a height of 0 or below yields 1.
         return (mVideoConfig != null && mVideoConfig.mHeight > 0) ? mVideoConfig.mHeight : 1;
     }
+
+    public int getAudioChannels() {
+        // Returns NO_AUDIO_VALUE (0) for video-only media, otherwise the channel count as given.
+        return mAudioConfig != null ? mAudioConfig.mChannels : NO_AUDIO_VALUE;
+    }
+
+    public int getAudioSamplingRate() {
+        // Same rule as the channel count: video-only media yields NO_AUDIO_VALUE (0).
+        return mAudioConfig != null ? mAudioConfig.mSamplingRate : NO_AUDIO_VALUE;
+    }
 }
